Large XML import files are usually kept and sent around gzip-compressed, but the import upload only understands plain XML. A gzipped file is taken as if its compressed bytes were the document, so users must unpack it first.

A gzipped XML file should import just like its unpacked form, with or without an XSL file, and without anyone having to declare it. A damaged archive, or one that unpacks to more than 100 MB, should come back as the same kind of bad-file message that unreadable uploads give now. Plain uploads must behave as before. XSL files stay uncompressed.

The import has two ways of obtaining its XML. With an XSL file, the contents of the uploaded XML file go straight into XMLTranslator.translate along with the stylesheet. Without one, a byte array is sized from xmlFile.getLength() and filled by readFully. Neither path looks at what the bytes are, so a gzip archive is treated as though it were the document itself.

Take an upload of 2000 bytes that is a gzip of a much longer document. Under the present lines without XSL, xmlFileContents becomes exactly those 2000 bytes, starting with 0x1F 0x8B, and no error is raised at this point. The import then gets something that cannot be XML. With XSL the same bytes reach the translator, which probably fails on the first character and produces the bad-format message. In neither case does the user's valid document get through.

The first choice is how to recognise compression. The controller already takes its options from request parameters, so another flag would be possible, but then each upload form has to offer it and each user has to set it correctly. The file name is no better, since a renamed file would mislead it. The content settles the matter by itself: gzip begins with 0x1F 0x8B, and no well-formed XML document can, whether it opens with an angle bracket, white space or a byte order mark. I therefore detect it from the first two bytes.

Looking at those bytes must not consume them. I don't know whether getContents() hands out a fresh stream on each call, so I call it only once per import and wrap the result in a BufferedInputStream. Marking, reading two bytes and resetting leaves the stream at its start for whichever reader follows. GZIPInputStream exposes GZIP_MAGIC as 0x8b1f, so combining the second byte as the high half with the first as the low half gives the value to compare, with no need for my own constants.

Short files need a thought here. An empty upload yields -1 for both reads, and a one-byte upload yields -1 for the second; either way the combined value is negative and cannot equal the magic number. Such files stay on the plain path. A file consisting only of the two magic bytes is recognised as gzip and then fails with an EOFException while the header is being read, which is an IOException and so is reported like any other read failure.

For plain XML without a stylesheet I keep the present reading exactly: the array is sized from the reported length, and readFully still throws when the stream ends early. That check is worth having, so I don't replace it with a loop that reads whatever arrives. A four-byte upload of <a/> gives the same four bytes before and after; the only difference is that they pass through a buffer on the way.

The compressed case cannot use that sizing, because getLength() is the size of the archive and not of the document. The expansion reads until the end of the gzip stream and collects the bytes as they come. Reading to the end also matters for correctness, since the checksum is verified there. For the 2000-byte example, xmlFileContents now holds the full unpacked document.

Because a small archive can unpack to something very large, the size of the upload no longer tells how much memory an import takes. I put a ceiling of 100 MB, 104857600 bytes, on the expanded size and throw an IOException once the next block would exceed it. A document of exactly that size still passes. The ceiling applies only to compressed uploads, so plain files gain no new restriction, and anyone with a larger document can still send it uncompressed.

On the stylesheet path I could hand the translator a GZIPInputStream directly and save some memory. I prefer to expand fully first and pass a ByteArrayInputStream. That way the size ceiling holds on both paths, and a damaged archive is rejected before any transformation begins, with its own error text instead of whatever the translator makes of a failing stream. Plain XML still streams into the translator through the buffered wrapper. This relies on translate accepting a general InputStream as its first argument, which is probably so but should be confirmed when compiling.

The stylesheet branch now has an additional failure to handle, because peeking and expanding can throw IOException where today only AppException is caught. The two existing handlers already build the same context: the MSG_XSL_ERROR.TXT text, then BAD_XML_FILE_FORMAT.TXT, then a description of the exception. A third copy would be clumsy, so I gather that construction in one place that takes the description as an argument. The AppException case still passes ex.getException().toString() and the read case still passes ex.toString(), so existing message texts keep their wording and order.

The size refusal carries its explanation in the exception text, which is not localized. That matches how read failures work now, where the localized part is followed by ex.toString(). A separate localized key would be nicer, but it requires the resource bundle to change as well, and asking for a missing key would be worse than an English detail after a translated sentence.

I leave the XSL file alone. Stylesheets are generally small, and the need arises from large data files. The expansion closes its gzip stream in a finally block, which also closes the upload underneath it, so an expansion that fails after the gzip header has been read doesn't leave the stream open. The plain path keeps its close after a successful read.

The signature of performImport is unchanged, which matters because RequestXMLImportController delegates to it through super and therefore picks up the new behaviour with no change of its own. SRCImportController overrides the method; whether compressed files work there depends on whether it ends up calling this one, and that has to be checked. The comments that say XML is used as uploaded need to mention expansion, or they would mislead the next reader.

Tests should pin down that one document, sent plain and gzipped, yields identical bytes to import, both with and without a stylesheet. They should also cover an archive cut short, which must return a context with the bad-format message and not throw, and an archive expanding one byte past the ceiling beside one that lands exactly on it. Finally, an empty file and a plain file whose stream ends before its reported length should behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Handles an XML import upload: reads options from request parameters (test or import action,
  * maximum error count, whether to create missing lookups, optional entity ID), gets the XML bytes
- * either as uploaded or transformed by an uploaded XSL file, and passes them to an
+ * either as uploaded or transformed by an uploaded XSL file, after expanding the XML file if it is
+ * gzip-compressed, and passes them to an
  * XMLImportManager whose run result is returned. Problems before the run, namely a missing XML
  * file, an XSL failure or a read failure, come back as an OpenAPIContext carrying a localized
  * message instead of being thrown. checkSecurity is a separate static check on the session's
@@ -20,8 +21,13 @@
 import com.solbevex.core.web.util.FileUploadUtils;
 import com.solbevex.core.web.util.SessionData;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -45,10 +51,15 @@
 
 
     protected static final String XML_IMPORTER_RESOURCE = "com.solbevex.core.openapi.XMLImporter_Resources";
+
+    // Largest size in bytes (100 MB) that a gzip-compressed XML file may expand to.
+    private static final int MAX_EXPANDED_LENGTH = 100 * 1024 * 1024;
+
     protected static Logger logger = LogManager.getLogger("com.solbevex.core.openapi");
 
     /**
-     * Main import method.
+     * Main import method. The XML file may be uploaded as plain XML or gzip-compressed; which of
+     * the two it is gets detected from its content. An XSL file must be uncompressed.
      *
      * @param request HttpServletRequest Web request.
      * @return OpenAPIContext Returns an OCMP Open API Context object.
@@ -96,49 +107,54 @@
         FileUpload xslFile = FileUploadUtils.getUploadedFile(PARAM_XSL_FILE, request);
         byte[] xmlFileContents = null;
         // The XSL transform applies only when an XSL file was uploaded with a non-empty file name;
-        // otherwise the XML is read as is.
+        // otherwise the XML is used untransformed. Either way a gzip-compressed XML file is
+        // expanded first.
         if ((xslFile != null) && (xslFile.getFileName() != null) && !"".equals(xslFile.getFileName()))
         {
             try
             {
-                xmlFileContents = XMLTranslator.translate(xmlFile.getContents(),
-                        xslFile.getContents());
+                BufferedInputStream upload = new BufferedInputStream(xmlFile.getContents());
+                InputStream xmlSource = upload;
+                if (isGzipUpload(upload))
+                {
+                    // Expanded completely before the transform, so a damaged file never gets
+                    // partly transformed.
+                    xmlSource = new ByteArrayInputStream(expandGzipUpload(upload));
+                }
+                xmlFileContents = XMLTranslator.translate(xmlSource, xslFile.getContents());
             }
             catch (AppException ex)
             {
-                String resultMessage = ResourceUtil.getValue(
-                        "com.solbevex.core.openapi.XMLImporter_Resources", "MSG_XSL_ERROR.TXT");
-                OpenAPIContext importContext = new OpenAPIContext(SessionData.getServerConnection(request.getSession(true)));
-                // The message joins the XSL error text, the bad-format text and the cause's
-                // description.
-                importContext.setException(resultMessage +
-                        ResourceUtil.getValue("com.solbevex.core.openapi.XMLImporter_Resources",
-                        "BAD_XML_FILE_FORMAT.TXT") + ex.getException().toString());
-                return importContext;
+                return createFileErrorContext(request, ex.getException().toString());
+            }
+            catch (IOException ex)
+            {
+                return createFileErrorContext(request, ex.toString());
             }
         }
         else
         {
             try {
-                // The buffer is sized from the reported length and is filled completely from the
-                // stream.
-                xmlFileContents = new byte[(int)xmlFile.getLength()];
-                DataInputStream contents = new DataInputStream(xmlFile.getContents());
-                // If the stream ends before the reported length, readFully throws EOFException,
-                // which the IOException handler below catches.
-                contents.readFully(xmlFileContents);
-                contents.close();
+                BufferedInputStream upload = new BufferedInputStream(xmlFile.getContents());
+                if (isGzipUpload(upload))
+                {
+                    // The reported length is the compressed one, so it cannot size the buffer.
+                    xmlFileContents = expandGzipUpload(upload);
+                }
+                else
+                {
+                    // The buffer is sized from the reported length and is filled completely from
+                    // the stream.
+                    xmlFileContents = new byte[(int)xmlFile.getLength()];
+                    DataInputStream contents = new DataInputStream(upload);
+                    // If the stream ends before the reported length, readFully throws
+                    // EOFException, which the IOException handler below catches.
+                    contents.readFully(xmlFileContents);
+                    contents.close();
+                }
             }
             catch (IOException ex) {
-                // Read failures use the same two message keys as XSL failures, followed by the
-                // IOException text.
-                String resultMessage = ResourceUtil.getValue(
-                        "com.solbevex.core.openapi.XMLImporter_Resources", "MSG_XSL_ERROR.TXT");
-                OpenAPIContext importContext = new OpenAPIContext(SessionData.getServerConnection(request.getSession(true)));
-                importContext.setException(resultMessage +
-                        ResourceUtil.getValue("com.solbevex.core.openapi.XMLImporter_Resources",
-                        "BAD_XML_FILE_FORMAT.TXT") + ex.toString());
-                return importContext;
+                return createFileErrorContext(request, ex.toString());
             }
         }
 
@@ -165,6 +181,72 @@
     }
 
     /**
+     * Builds the context returned when the uploaded XML cannot be read, expanded or transformed.
+     *
+     * @param request HttpServletRequest Web request.
+     * @param detail String Description of the cause, put after the localized texts.
+     * @return OpenAPIContext Returns a context carrying the error message.
+     */
+    private static OpenAPIContext createFileErrorContext(HttpServletRequest request, String detail)
+    {
+        String resultMessage = ResourceUtil.getValue(XML_IMPORTER_RESOURCE, "MSG_XSL_ERROR.TXT");
+        OpenAPIContext importContext = new OpenAPIContext(SessionData.getServerConnection(request.getSession(true)));
+        // The message joins the XSL error text, the bad-format text and the cause's description.
+        importContext.setException(resultMessage +
+                ResourceUtil.getValue(XML_IMPORTER_RESOURCE, "BAD_XML_FILE_FORMAT.TXT") + detail);
+        return importContext;
+    }
+
+    /**
+     * Tells whether an upload is gzip-compressed. The stream is left at its start.
+     *
+     * @param upload BufferedInputStream Uploaded contents, not yet read from.
+     * @return boolean Returns true if the contents begin with the gzip magic number.
+     * @exception IOException occurs if the contents cannot be read.
+     */
+    private static boolean isGzipUpload(BufferedInputStream upload) throws IOException
+    {
+        upload.mark(2);
+        int first = upload.read();
+        int second = upload.read();
+        upload.reset();
+        // The magic number is stored low byte first. A missing byte reads as -1 and never matches.
+        return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Expands a gzip-compressed upload and closes it.
+     *
+     * @param upload InputStream Compressed contents.
+     * @return byte[] Returns the expanded contents.
+     * @exception IOException occurs if the contents are damaged or expand beyond the limit.
+     */
+    private static byte[] expandGzipUpload(InputStream upload) throws IOException
+    {
+        GZIPInputStream expanded = new GZIPInputStream(upload);
+        try
+        {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = expanded.read(buffer)) != -1)
+            {
+                if (contents.size() + count > MAX_EXPANDED_LENGTH)
+                {
+                    throw new IOException("Compressed XML file expands to more than " +
+                            MAX_EXPANDED_LENGTH + " bytes");
+                }
+                contents.write(buffer, 0, count);
+            }
+            return contents.toByteArray();
+        }
+        finally
+        {
+            expanded.close();
+        }
+    }
+
+    /**
      *  Simple method of verifying access key.
      *
      * @param request HttpServletRequest servlet request
